The favourites test only checks that two rows appear after two pages are saved, and that whatever row is picked opens itself. It never checks which pages ended up in the list. A favourite action that saves the wrong page, or saves the same page twice, still passes. The test should confirm that the list holds exactly the two pages that were saved, in any order.

Today `pagesSavedFromTheMenuAreListedAndOpen` saves the launch page through the `R.id.favorite` menu item. It then opens drawer row 2 and saves again. After opening the favourites list it asserts only `list.getCount()` equals 2. It reads the row at position 1 as `picked` and checks that the picked row opens a WebView whose argument, loaded URL and activity title all equal `picked`. Each of those checks compares the row with itself, so none of them ties the list back to the pages that were saved. The comment above the saves promises "two different URLs give two entries", but nothing in the test enforces it.

Take a concrete case. The launch page loads URL L and row 2 loads URL R. Suppose the second favourite click wrongly stores L again because the menu still looks at the old fragment. The list then holds {L, L}. The count is 2, `picked` is L, and opening it loads L with title L, so every current assertion passes. With the sharpened test, the rows are compared with the set {L, R} and the test fails. In the correct case the rows are {L, R} in some order and the test passes.

To know L and R, the test reads them the same way it already reads the loaded URL later. It calls `shadowOf((WebView) shown().getView()).getLastLoadedUrl()` right before each save. This assumes the launch fragment is a WebView, which the existing comment about saving "the launch page" from the WebView's menu probably confirms. Because the file notes that under Robolectric a page's title is its URL, the row texts can be compared directly with those URLs.

I compare as sets rather than by position. The stored order of favourites is probably not guaranteed; preferences may keep them in an unordered set. Pinning position 0 to L would turn a storage detail into a test requirement. A set comparison still catches duplicates, because {L} differs from {L, R}. It also catches a wrong page, because {L, X} differs from {L, R}. The count assertion stays, so a third stray entry is still caught too. `Arrays.asList` and `HashSet` come from the standard library and need two new imports. Mixing `Object` elements from `getItemAtPosition` with `String` URLs is fine, since set equality compares the elements with `equals`.

The rest of the test stays as it is. The test still picks position 1 and checks its argument, loaded URL and title. Those checks now cover one of the two known pages instead of an arbitrary string. The Robolectric comment moves up to explain the new comparison. The empty-list test and the `openFavourites` helper need no change.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavFragmentTest {
@@ -52,13 +55,18 @@
     @Test
     public void pagesSavedFromTheMenuAreListedAndOpen() {
         // The launch page is saved first, then row 2's page. Two different URLs give two entries.
+        String launchUrl = shadowOf((WebView) shown().getView()).getLastLoadedUrl();
         shadowOf(activity).clickMenuItem(R.id.favorite);
         drawer.performItemClick(null, 2, 2);
+        String rowUrl = shadowOf((WebView) shown().getView()).getLastLoadedUrl();
         shadowOf(activity).clickMenuItem(R.id.favorite);
 
         ListView list = openFavourites();
         assertEquals(2, list.getCount());
-        // Under Robolectric a page's title is its URL.
+        // Under Robolectric a page's title is its URL, so the rows must be exactly the two saved
+        // pages. Their stored order is not fixed, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(launchUrl, rowUrl)),
+                new HashSet<>(Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1))));
         String picked = (String) list.getItemAtPosition(1);
         list.performItemClick(null, 1, 1);
 
